On the menu screen, a quick double tap on a set button, or two buttons hit almost at once, starts the quiz activity twice. The user then has to back out of a duplicate quiz screen before returning to the menu. The menu should open one quiz per deliberate tap. Taps that arrive within about a second of a launch should be ignored. Ordinary use must not change: a single tap still opens the same set as today. After the user comes back to the menu, the next tap should work normally.

Today every button on the menu shares one listener. onClick compares the tapped view by identity against the fifteen stored buttons. The matching branch builds an explicit Intent and calls startActivity straight away. Nothing records that a launch has just happened. When a second tap is dispatched before the new quiz screen covers the menu, it goes through the same chain and calls startActivity again. That second tap might hit the same button or one next to it. The result is two quiz activities stacked on top of each other, or a Hindi set sitting on top of an English one.

The difficulty is that launching is spread over fifteen branches, each with its own startActivity. To guard launches in one place, I first want the branches to pick only the target, not start it. Each branch will assign the activity class to a local Class<?> target. After the chain there is a single exit. If no button matched, target is still null and onClick returns, so it still does nothing for a view that matches none of the fifteen buttons. Otherwise the time check runs, and only then are the Intent built and startActivity called.

For the time check I use SystemClock.elapsedRealtime from android.os, which needs one new import. Wall-clock time can jump when the user or the network changes it; uptime cannot. A new constant MIN_LAUNCH_INTERVAL_MS holds 1000. A new field lastLaunchTime records the uptime of the last accepted launch. The field starts at minus one interval, so the first tap is always accepted without a separate sentinel check, even if uptime were near zero. A tap is dropped when now minus lastLaunchTime is less than the interval. Otherwise lastLaunchTime becomes now and the quiz starts.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It does not help here. Until the first quiz activity is actually on top, the second request does not see it there. It also does nothing when the two taps land on different buttons, which start different activities. Disabling all fifteen buttons after a tap and re-enabling them in onResume would also work. But it touches every button twice and leaves them dead if the launch fails. A short time window is smaller and lives entirely inside onClick.

Here is an example. Say englishOneButton is tapped at uptime 50000 and again at 50200. Today both taps start DoubleFragmentSetOneActivity, so two copies open. With the guard, the first tap sees 50000 minus (minus 1000) as at least 1000, so it launches and stores 50000. The second tap sees a gap of 200, which is less than 1000, so it returns. If hindiTwoButton is hit at 50300 by a sliding finger, it is ignored as well. A tap at 51200 opens its set normally. A click that matches none of the fifteen buttons never reaches the clock, so it cannot shorten or extend the window.

I do not reset lastLaunchTime when the menu resumes. The window is only a second, and a user who opens a quiz and comes back still needs some time before tapping again. If that ever proves too strict, a reset in onResume is a one-line follow-up. The menu reached from ReviewSetFragment is started with a fresh Intent for MainActivity. It is probably a new instance, so it begins with the field at its initial value.

Some comments need updating. The file header says onClick "starts the matching two-pane quiz activity". It will now mention that closely following taps are ignored. The onClick Javadoc says the first match "builds an explicit Intent for its set and starts it". It will describe picking the activity, starting it, and dropping taps inside the interval. The inline comment about English buttons mapping to the DoubleFragmentSet activities stays true.

A Robolectric test should pin this down. It would build MainActivity and click english_one twice without advancing the clock. It then asserts that exactly one started activity, for DoubleFragmentSetOneActivity, is recorded. After advancing the system clock past the interval, a click on hindi_three should start DoubleFragmentHindiThreeActivity. Existing tests that click several buttons back to back on one activity instance probably need to advance the clock between clicks. That still has to be checked in QuizSetTest.

@@ -2,12 +2,13 @@
  * Menu screen of the quiz app. It binds fifteen buttons, five each for English, Hindi and Punjabi
  * sets, to this activity as their one shared click listener, and shows a banner ad. onClick
  * matches the tapped view against the stored buttons and starts the matching two-pane quiz
- * activity; the banner is released in onDestroy.
+ * activity, ignoring taps that follow a launch too closely; the banner is released in onDestroy.
  */
 package in.co.renbemex.android.lifeinsuranceic38;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,18 @@
     Button punjabiFourButton;
     Button punjabiFiveButton;
     private AdView adView;
+
+    /**
+     * Shortest time in milliseconds between two quiz launches; taps inside this window are
+     * treated as an accidental repeat of the previous one.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime from SystemClock.elapsedRealtime of the last quiz launch. It starts one interval
+     * below zero so that the first tap is always accepted.
+     */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 
     @Override
@@ -120,60 +133,58 @@
 
     /**
      * Compares the clicked view by identity with each stored button in turn. The first match
-     * builds an explicit Intent for its set and starts it; for example, a tap on hindiThreeButton
-     * opens DoubleFragmentHindiThreeActivity. A view that matches none of the fifteen buttons does
-     * nothing.
+     * picks the activity for its set, which is then started with an explicit Intent; for example,
+     * a tap on hindiThreeButton opens DoubleFragmentHindiThreeActivity. A view that matches none
+     * of the fifteen buttons does nothing, and a tap within MIN_LAUNCH_INTERVAL_MS of the previous
+     * launch is ignored so that a quick double tap opens only one quiz.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
+        Class<?> target = null;
         // The English buttons map to the DoubleFragmentSet activities whose number matches the
         // button name.
         if (view == englishOneButton) {
-            intent = new Intent(this, DoubleFragmentSetOneActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentSetOneActivity.class;
         } else if (view == englishTwoButton) {
-            intent = new Intent(this, DoubleFragmentSetTwoActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentSetTwoActivity.class;
         } else if (view == englishThreeButton) {
-            intent = new Intent(this, DoubleFragmentSetThreeActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentSetThreeActivity.class;
         } else if (view == englishFourButton) {
-            intent = new Intent(this, DoubleFragmentSetFourActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentSetFourActivity.class;
         } else if (view == englishFiveButton) {
-            intent = new Intent(this, DoubleFragmentSetFiveActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentSetFiveActivity.class;
         } else if (view == hindiOneButton) {
-            intent = new Intent(this, DoubleFragmentHindiOneActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentHindiOneActivity.class;
         } else if (view == hindiTwoButton) {
-            intent = new Intent(this, DoubleFragmentHindiTwoActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentHindiTwoActivity.class;
         } else if (view == hindiThreeButton) {
-            intent = new Intent(this, DoubleFragmentHindiThreeActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentHindiThreeActivity.class;
         } else if (view == hindiFourButton) {
-            intent = new Intent(this, DoubleFragmentHindiFourActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentHindiFourActivity.class;
         } else if (view == hindiFiveButton) {
-            intent = new Intent(this, DoubleFragmentHindiFiveActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentHindiFiveActivity.class;
         } else if (view == punjabiOneButton) {
-            intent = new Intent(this, DoubleFragmentPunjabiOneActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentPunjabiOneActivity.class;
         } else if (view == punjabiTwoButton) {
-            intent = new Intent(this, DoubleFragmentPunjabiTwoActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentPunjabiTwoActivity.class;
         } else if (view == punjabiThreeButton) {
-            intent = new Intent(this, DoubleFragmentPunjabiThreeActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentPunjabiThreeActivity.class;
         } else if (view == punjabiFourButton) {
-            intent = new Intent(this, DoubleFragmentPunjabiFourActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentPunjabiFourActivity.class;
         } else if (view == punjabiFiveButton) {
-            intent = new Intent(this, DoubleFragmentPunjabiFiveActivity.class);
-            startActivity(intent);
+            target = DoubleFragmentPunjabiFiveActivity.class;
         }
+        if (target == null) {
+            return;
+        }
+        // A second tap that lands before the quiz screen covers the menu would otherwise start
+        // another quiz on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 }
